Initializing a service context logs that a new service instance has been created before any of the work has been done. If computing the data version, obtaining the base context, recording the revisions or building the service context then fails, the log still claims success, and nothing written here says which stage broke or for whom. Please report such a failure at error level with the stage, the database, the user and the cause, and announce the new instance only once it is registered. Callers must keep receiving the same exception, and the verifier's behaviour must not change.

After the verifier passes, initialize logs "Created new service instance" with the database and the user, and only then starts the stopwatch and does the work. At that moment there is no base context resolved for this run and no service context stored by it under the instance key. The message is a promise phrased as a fact, and it holds only if every later call succeeds.

Those later calls can fail in several distinct places. computeDataVersion works on the database and a version source, createBaseContext runs inside computeIfAbsent for the first user of a database, the revision store is written twice, and createServiceContext builds the per-user object. None of them is guarded, so a runtime exception leaves initialize with no further line from this class. Whoever reads the log has a creation message, a starting message and perhaps a stack trace logged by some caller, which I would still have to check. The stack trace may show the method, but not which database and user were involved.

Take database "sales" and user "user1", with createServiceContext throwing an IllegalStateException. Under the present lines the log reads "Created new service instance (database sales; user: user1)", then the starting line, and then this class goes silent although no instance was stored by this run. Under the new lines the starting line comes first, followed by an error entry "Initialization failed while creating the service context (database sales; user: user1)" carrying the exception, and no creation message appears. If computeDataVersion throws instead, the entry says "while computing the data version". When everything works, the creation message has the same text as today but follows the put into the registry.

I want the stage in the message, so one try block around the whole body is not enough unless it also tracks where it is. A mutable field holding the current stage would do that, but it adds state to a class whose visible job is a straight sequence, and it is easy to forget to update. A small private helper, runStep, takes a description and a Supplier, runs it, and on a RuntimeException logs and rethrows. The description then sits right beside the call it describes, and the results flow through as return values.

I rethrow the same exception object instead of wrapping it in a new type. A caller may well catch something specific or look at the message, and wrapping would break that for the sake of context the log entry already provides. The cost is that a caller that also logs will print the stack trace twice, which I accept. Only RuntimeException is caught: none of these calls can throw a checked exception, since neither method declares one, and an Error such as memory exhaustion passes straight through without an entry.

The verifier call stays outside all of this. The comment above it says that nothing is logged, created or registered if verify throws, and that remains true because the first runStep comes after it. I also keep the order of the work: version first, then the base context, then the local and shared revisions, then the service context. Building the service context before recording the revisions would leave less behind after a failure, but createServiceContext receives the base context and may read its revision store, so I leave that order alone.

That means a failed run can still leave a base context in the shared instances and fresh revisions for the user, exactly as it can now. A service context stored earlier under the same key also survives, because the put is never reached when its argument throws. The put itself is not a described step; it only stores the finished object, and if it did fail, the creation message would still be withheld.

A test should make each of the four stages throw in turn and check that initialize throws that very exception instance, that one error entry names the right stage with the database and user, and that no creation message is logged. A successful run should show the creation message after the context is in the registry and no error entry. One more case should have the verifier throw and confirm that this class logs nothing at all.

@@ -12,6 +12,8 @@
 import de.cybenix.semspect.server.core.support.Stopwatch;
 
 import org.tinylog.Logger;
+
+import java.util.function.Supplier;
 
 class ServiceInitializer
 {
@@ -34,7 +36,6 @@
         // If verify throws, nothing is logged, created or registered.
         factory.verifier.verify();
 
-        Logger.info("Created new service instance (database {}; user: {})", database.asString(), user.asString());
         Logger.info("Starting SemSpect initialization");
 
         Stopwatch watch = Stopwatch.start();
@@ -43,7 +44,12 @@
 
         // put replaces any context already stored under this key, so initializing the same user
         // again swaps in a new service context.
-        factory.registry.getContexts().put(instanceKey, factory.createServiceContext(database, instanceKey, user, customCategoriesDisabled, baseContext));
+        // If creating the new one throws, put is not reached and the stored context stays.
+        factory.registry.getContexts().put(instanceKey, runStep("creating the service context",
+                () -> factory.createServiceContext(database, instanceKey, user, customCategoriesDisabled, baseContext)));
+
+        // Logged only now, because before this point the instance does not exist.
+        Logger.info("Created new service instance (database {}; user: {})", database.asString(), user.asString());
 
         Logger.info("Initialized semspect in {} ms", watch.elapsedMillis());
     }
@@ -53,18 +59,36 @@
         /*
          * Stores the computed version for this user in the shared context's revision store
          */
-        final var now = factory.computeDataVersion(database, factory.getVersionSource());
+        final var now = runStep("computing the data version",
+                () -> factory.computeDataVersion(database, factory.getVersionSource()));
         // computeIfAbsent creates the base context only for the first user of a database, and
         // later users reuse it. getSemSpect does not create anything, so it passes null if
         // getOrCreateSemSpect has not run or after reset.
-        var baseContext = factory.registry.getInstances().computeIfAbsent(database, db -> factory.createBaseContext(factory.registry.getSemSpect(), db, factory.getDatabaseSettings(database)));
+        var baseContext = runStep("creating or reusing the base context",
+                () -> factory.registry.getInstances().computeIfAbsent(database, db -> factory.createBaseContext(factory.registry.getSemSpect(), db, factory.getDatabaseSettings(database))));
 
         // Written on every initialize, even when the base context already existed, so a
         // re-initialized user gets the freshly computed version in both the local and shared
         // entries.
-        baseContext.getRevisionStore().putLocal(user, now);
-        baseContext.getRevisionStore().putShared(user, now);
+        return runStep("recording the data version", () -> {
+            baseContext.getRevisionStore().putLocal(user, now);
+            baseContext.getRevisionStore().putShared(user, now);
+            return baseContext;
+        });
+    }
 
-        return baseContext;
+    /*
+     * Runs one step of the initialization and returns its result. If the step throws, the
+     * failure is logged with the step, the database and the user, and the same exception goes
+     * on to the caller. The description completes the words "failed while".
+     */
+    private <T> T runStep(String description, Supplier<T> step)
+    {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            Logger.error(e, "Initialization failed while {} (database {}; user: {})", description, database.asString(), user.asString());
+            throw e;
+        }
     }
 }
